The tabs of the on-demand actions panel do not always get their selection and deselection calls in pairs. When an action is added or removed, the tab that was active is thrown away without being deselected, and the tab the rebuilt pane selects is never told it is selected. The same happens when the panel is reselected after the action count changed. Tabs also receive calls while the panel itself is not active. Each action tab should be deselected before it is discarded, and selected exactly once whenever it becomes the current tab of the active panel.

This panel keeps one tab per entry in m_subcontrollerConfiguration.laction. It remembers the tab it last told about selection in panelSelected. The contract between this panel and its tabs is the same one this panel has with its own parent: selection() when a panel becomes current, and deselection() when it stops being current. This panel uses that pair to put buttonAdd and buttonRemove into the FlatWindow menu and take them out again. The action tabs probably do something similar with their own menu entries, so an unpaired call leaves the window in a wrong state.

Today the pairing breaks in reload(). The method detaches myChangeListener, calls flatTabbedPane.removeAll(), rebuilds the tabs and then sets panelSelected to whatever the pane now selects. The listener is detached on purpose, so removing and adding tabs fires nothing. The side effect is that the old panelSelected, which was told it was selected, never hears deselection() before it is discarded. The new panelSelected is stored, but nobody calls selection() on it.

Take two actions with the user on the second tab and clicking Remove. removeAction() reads the selected component, asks the model to remove its action and calls reload(). The panel for action 2 is dropped while it still believes it is selected. Whatever it added to the window stays there. The pane then selects the panel for action 1, and that panel never gets selection(). The user sees a tab that has not been activated. Adding an action has the same problem at the start: reload() silently swaps the tabs and the old current tab is never deselected. The later setSelectedIndex in addAction() only covers the second half, because the listener is attached again by then.

The path through selection() is the second case. When this panel becomes current and the tab count differs from laction.size(), it calls reload() and stops there. The counts can differ if actions were changed from somewhere else while the panel was hidden. The new current tab is never selected. Only when the counts match does the else branch call panelSelected.selection().

The third case is the change listener. It forwards deselection and selection to the tabs on every state change, whether or not this panel is current. In practice the tab index mostly changes while the panel is shown. Still, a tab should never be told it is selected while its enclosing panel is not.

The root cause is that the class does not know whether it is itself selected. Without that knowledge, reload() cannot decide whether the discarded tab needs a deselection and the new one a selection. Detaching the listener is the right way to keep removeAll from firing on half-built state, so I keep that. I add a private boolean, named panelIsSelected so it cannot clash with anything the base class might define. selection() and deselection() keep it up to date, and reload() and the listener consult it.

In reload(), before anything is removed, I call panelSelected.deselection() if the panel is selected and panelSelected is not null. I do this ahead of the try block, so a failure inside the rebuild cannot skip it. After the rebuild, once panelSelected points at the pane's new selected component, I call selection() on it under the same condition. If there are no actions, panelSelected is null and nothing is called. This gives a clean handover: old tab out, new tab in, both only while the panel is current.

The listener gets the same guard on both calls. When the panel is not selected it still updates panelSelected, so a later selection() activates the right tab.

selection() needs a change of order, otherwise the reload path would deselect twice. Consider the sequence: the panel is shown and tab A is selected; the panel is hidden, so deselection() deselects A; the model changes; the panel is shown again. If I set the flag first and then call reload(), reload() would deselect A a second time. So selection() first adds the menu buttons. If the counts differ, it reloads while the flag is still false, so the rebuild notifies no tab. Only then does it set the flag and call panelSelected.selection() once. This merges the two former branches into a single unconditional selection of the current tab, which matches what the else branch already did. deselection() clears the flag at its start and keeps the rest of its behaviour: the buttons are removed and the current tab is deselected.

Then I follow addAction() with the new code. The panel is current, since its buttons are only in the menu then. reload() deselects the old current tab, rebuilds, and selects the pane's default tab, usually the first. setSelectedIndex then fires the listener, which deselects that tab and selects the new last one. When there is only one tab after the add, the index does not change and no event fires. That tab was already selected inside reload(), so it is still selected exactly once. For removeAction(), the removed tab is panelSelected when reload() starts, so it gets its deselection, and the tab the pane falls back to gets its selection. When the last action is removed, panelSelected becomes null and no call is made.

The constructor calls reload() before the panel can be selected. The flag is false there, so no tab is told anything during construction. This matches the current behaviour, where the listener is detached during that first rebuild. Field initialisers run before the constructor body, so the flag is false by then.

Some things stay as they are. selection() still re-adds the buttons on every call. grants() still sets visibility from the size of laction and the editable state. The cap of 127 actions and the rule that removing needs at least one are untouched. What callers notice is only the corrected notifications: each action tab is deselected before it is dropped or left, and selected once when it becomes current while the panel is showing. The class header comment describes the listener as always forwarding both calls, so it needs a sentence about the new condition and about reload's handover.

A test should pin down counts, using stub tabs or a spy on selection() and deselection(). With the panel selected and two actions, removing the current action should give exactly one deselection on the removed tab and one selection on the survivor. Adding to a panel with one action should leave every tab with balanced counts and the new last tab selected once. Reselecting the panel after the model has grown should select the current tab once and never deselect the earlier tab a second time. Constructing the panel and switching tabs while it is not selected should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per on-demand action of a subcontroller configuration and lets the user add or
  * remove actions. reload rebuilds every tab from m_subcontrollerConfiguration.laction, titles each
- * tab with the action's number and passes down the current editable state. A change listener sends
- * deselection to the tab being left and selection to the tab being entered. Selecting and
+ * tab with the action's number and passes down the current editable state. While this panel is
+ * itself selected, a change listener sends deselection to the tab being left and selection to the
+ * tab being entered, and reload deselects the tab it discards and selects the tab it ends up on, so
+ * every tab gets its selection and deselection in pairs. Selecting and
  * deselecting this panel put its Add and Remove buttons into the enclosing FlatWindow's menu and
  * take them out again. Adding or removing changes the model first and then calls reload.
  */
@@ -43,6 +45,11 @@
 	 * one.
 	 */
 	private PanelConfigurationGeneric panelSelected=null;
+	/**
+	 * Whether this panel is currently selected; tabs are only told about selection changes while
+	 * it is, so that each selection() on a tab is matched by one deselection().
+	 */
+	private boolean panelIsSelected=false;
 
 	/**
 	 * Constructor
@@ -81,14 +88,16 @@
 			window.addButtonMenu(buttonRemove);
 		} catch (Exception ex) {
 		}
-		// When the tab count differs from the model's action count, the tabs are rebuilt;
-		// otherwise only the current tab is selected again, so it can refresh itself.
+		// When the tab count differs from the model's action count, the tabs are rebuilt first.
+		// The rebuild runs while this panel still counts as not selected, so it notifies no tab;
+		// the tab that was current was already deselected when this panel was deselected.
 		if(flatTabbedPane.getTabCount()!=m_subcontrollerConfiguration.laction.size()) {
 			reload();
-		} else {
-			if(panelSelected!=null) {
-				panelSelected.selection();
-			}
+		}
+		// In both cases the current tab is then selected exactly once.
+		panelIsSelected=true;
+		if(panelSelected!=null) {
+			panelSelected.selection();
 		}
 	}
 	
@@ -97,6 +106,7 @@
 	 */
 	@Override
 	public void deselection() {
+		panelIsSelected=false;
 		try {
 			FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
 			window.removeComponentMenu(buttonAdd);
@@ -133,6 +143,14 @@
 	 * Reload
 	 */
 	protected void reload() {
+		/**
+		 * The current tab is about to be discarded; if it was told it is selected, tell it that
+		 * it no longer is before it goes.
+		 */
+		if(panelIsSelected && panelSelected!=null) {
+			panelSelected.deselection();
+		}
+		panelSelected=null;
 		/**
 		 * Actions
 		 */
@@ -154,6 +172,11 @@
 		grants();
 		// The tab the pane selects after the rebuild, or null when there are no actions.
 		panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+		// The listener was detached during the rebuild, so the new current tab is selected here,
+		// but only while this panel is itself selected.
+		if(panelIsSelected && panelSelected!=null) {
+			panelSelected.selection();
+		}
 		flatTabbedPane.addChangeListener(myChangeListener);
 		revalidate();
 		repaint();
@@ -194,12 +217,14 @@
 		flatTabbedPane.allowTitleChange(false);
 		flatTabbedPane.addChangeListener(myChangeListener=new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				if(panelSelected!=null) {
+				// Tabs are only notified while this panel is selected; otherwise panelSelected is
+				// just kept up to date for the next selection of this panel.
+				if(panelIsSelected && panelSelected!=null) {
 					panelSelected.deselection();
 				}
 				// This is null when no tab is left, so both calls are guarded.
 				panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
-				if(panelSelected!=null) {
+				if(panelIsSelected && panelSelected!=null) {
 					panelSelected.selection();
 				}
 			}
